Entries in serverSentCopyDomains only honour a '*' as their first character, so an entry such as "example.*" never matches any account. Let a single '*' stand anywhere in an entry, so that one entry can cover a provider with several top-level domains. Existing entries must keep their meaning.

In sendMessageBE, uploadBySent becomes true when an entry of serverSentCopyDomains fits currentUser.accountDomain. An entry that contains a '*' anywhere takes the wildcard branch, but that branch calls s.substring(1) and then endsWith. This drops the first character whatever it is and is only right when that character is the '*'. For the entry "example.*" and the account domain "example.net", the code tests whether the domain ends with "xample.*", so the result is false. The entry is accepted silently and never has an effect. The message is then probably filed in Sent by the client as well, next to the copy that the server stores.

I split the entry at its first '*' with substringBefore and substringAfter, and require the domain to start with the first piece and end with the second. "example.*" gives the prefix "example." and an empty suffix, so "example.net" matches. "*.example.net" gives an empty prefix and the suffix ".example.net", so "mail.example.net" matches exactly as it does today. I prefer this to turning entries into a Regex, because the dots in a domain would need escaping and plain string comparison is already the style here. The check goes into the companion object, where a test can call it without building the repositories.

A prefix and a suffix can overlap in a short domain. For "mail.*.mail" and the domain "mail.mail", both comparisons succeed on shared characters, so I also require the domain to be at least as long as the two pieces together. Here that is 9 characters against 10, so the domain is rejected. A lone "*" still matches every domain. A second '*' stays a literal character in the suffix, as it does today for entries that begin with '*'. Entries without a '*' still use the equality branch, and comparison stays case-sensitive.

Tests should pin down a '*' at the start, in the middle and at the end, the overlap case, and a lone "*". They should also check that "*.example.net" does not match "example.net", since the suffix includes the dot. The comment above uploadBySent mentions only a leading '*', so it has to change too.

@@ -608,17 +608,13 @@
 
         val configResponse = ConfigImpl.getConfig(context)
 
-        // Domains whose server stores the sent copy itself; a leading '*' matches by suffix
+        // Domains whose server stores the sent copy itself; an entry may hold one '*' anywhere
         val uploadBySent = configResponse?.configuration?.serverSentCopyDomains?.let {
             var result = false
             val accountDomain = currentUser.accountDomain
             it.forEach { s ->
                 if (s.contains('*')) {
-                    // substring(1) drops the first character and the rest is matched with a plain
-                    // endsWith, not a regex. E.g. "*.example.net" matches an account domain
-                    // "mail.example.net".
-                    val regex = s.substring(1)
-                    if (accountDomain.endsWith(regex)) {
+                    if (matchesWildcard(s, accountDomain)) {
                         result = true
                     }
                 } else if (s == accountDomain) {
@@ -954,5 +950,17 @@
         Timber.d("UploadMessage: Message [ID: %d, UID(new): %s] uploaded successfully", localMessage.id, result)
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches a domain against a pattern with one '*' at any position, e.g. "*.example.net" or
+         * "example.*". The '*' stands for any text, including none; a further '*' is literal.
+         */
+        fun matchesWildcard(pattern: String, domain: String): Boolean {
+            val prefix = pattern.substringBefore('*')
+            val suffix = pattern.substringAfter('*')
+            // The length check keeps prefix and suffix from overlapping in a short domain.
+            return domain.length >= prefix.length + suffix.length &&
+                domain.startsWith(prefix) && domain.endsWith(suffix)
+        }
+    }
 }
